The ads-on/ads-off test checks only the url in each tap's intent. It never checks that the opened page loads that url. It also never pins how many ad rows appear. With ads off, an extra or duplicated row would go unnoticed. Both should be asserted for every row in both modes.

The second test switches `MyApplication.sIsOpen` between true and false and walks every row of the home list. For each enabled row it checks that the intent extra "url" equals the bean's `getHtml()`, and it collects the urls into a set. The only check on the set is that it holds 13 distinct urls. That leaves two gaps. First, only row 0 in the first test is followed into the page, so nothing checks that the page started from any other row, or from any row with ads off, actually loads its url. Second, the set size cannot tell 13 article rows from, say, 14 enabled rows where one article repeats. The count of disabled rows is also never checked with ads off.

I can follow each intent with `Apps.open`, the same way the first test does for row 0. Then I compare the webview's `getLastLoadedUrl()` with the intent's url. I prefer this to checking the page title. The first test only shows "文章" for a home row, and I am not sure every row gets that title. The loaded url is what a row is supposed to open, so it is the meaningful check.

For the row counts I keep a counter of disabled rows in the same loop. With ads on, the first test shows 17 rows made of 13 articles and 4 ad rows. So I expect 4 disabled rows and a count of 13 + 4 = 17. With ads off, the row-4 comment says article 4 sits at row 4, so no ad row comes before it. Probably no ad rows exist at all, so I expect 0 disabled rows and a count of 13. Asserting the count as 13 + adRows pins the enabled rows to exactly 13, which together with the set size rules out duplicates.

For example, with ads off today, a 14-row list holding one repeated article passes: 13 distinct urls and every url matches its bean. With the new checks the count assertion sees 14 against 13 + 0 and fails. With ads on, a list whose 17 rows include 4 ad rows passes both ways, as it should. The class header comment also has to mention the page-load check.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping article rows starts the page activity with the right url, with ad rows
- * counted in the list, and that each row opens its own article whether ads are on or off.
+ * counted in the list, and that each row opens its own article, and the page it starts loads that
+ * article, whether ads are on or off.
  */
 package com.sq.jingqi;
 
@@ -61,16 +62,24 @@
             Apps.saveCycle(0);
             ListView home = Apps.launch().findViewById(R.id.home_listview);
             Set<String> urls = new HashSet<>();
+            int adRows = 0;
             // Disabled ad rows are skipped; every enabled row must open its bean's html, giving 13
-            // distinct urls.
+            // distinct urls, and the page it starts must load that same url.
             for (int row = 0; row < home.getAdapter().getCount(); row++) {
                 if (home.getAdapter().isEnabled(row)) {
-                    String url = tap(home, row).getStringExtra("url");
+                    Intent intent = tap(home, row);
+                    String url = intent.getStringExtra("url");
                     assertEquals(((WebBean) home.getAdapter().getItem(row)).getHtml(), url);
+                    assertEquals(url, shadowOf((WebView) Apps.open(intent).findViewById(R.id.webview)).getLastLoadedUrl());
                     urls.add(url);
+                } else {
+                    adRows++;
                 }
             }
             assertEquals(13, urls.size());
+            // Ads on adds 4 disabled ad rows; ads off leaves only the 13 article rows.
+            assertEquals(adsOn ? 4 : 0, adRows);
+            assertEquals(13 + adRows, home.getAdapter().getCount());
             // Row 4 is article 3 with ads on, because one ad row comes before it, but article 4
             // with ads off, so the urls differ.
             assertEquals(HOME_ARTICLES + (adsOn ? "article03.html" : "article21.html"), tap(home, 4).getStringExtra("url"));
